On a wait-list card, a long reason is cut to three lines and tapping it opens the full text, but a second tap does nothing, so the patient cannot shorten the card again. The opened reason also snaps shut whenever its row is bound again, for example after scrolling away and back or after cancelling an appointment above it. Let a tap switch the reason between short and full, and keep each appointment's choice while it stays in the list. Replacing the whole list should still start with every reason short.

The reason text on a wait-list card has two states, and the code only supports moving from one to the other. `onBind` sets `maxLines` to 3, and the click listener sets it to `Int.MAX_VALUE`. Every further tap assigns `Int.MAX_VALUE` again, so a long reason that has been opened stays open until something rebinds the row.

The opposite problem comes from the same place. The only record that a reason is open is the `maxLines` value on the view, and `onBind` overwrites it with 3 every time. That reset is right for a recycled view that now shows a different appointment, but it also hits the same appointment when it comes back. Cancelling makes this easy to run into: `removeAppointment` calls `notifyItemRangeChanged(position, appointments.size)`, so every row from the removed index onward is bound again and its reason collapses, although the patient never touched those cards.

Both problems go away if the open state belongs to the appointment instead of the view. I will keep a set of appointments with opened reasons in the adapter and let `onBind` derive `maxLines` from it. The listener then flips membership and applies the same rule. A boolean on the `ViewHolder` would allow collapsing, but it would follow the recycled view to another appointment or have to be reset on bind, which is today's behaviour. A set of positions would survive a rebind, but every removal would have to shift the indices after it.

The set should compare by instance, so I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `Appointment` defines equality. If it compares by content, two entries with the same content would open together in an ordinary hash set, and changing a field while an entry is in the set could make it impossible to find. Identity avoids both, and it fits because the adapter binds the very objects it holds. The one oddity is the same object added twice: both rows would share one state, and the second would only catch up on its next bind. I accept that.

Take a list A, B, C with long reasons. Today, tapping C's reason sets `maxLines` to `Int.MAX_VALUE`, and tapping it again leaves it at `Int.MAX_VALUE`. With the set, the first tap adds C and gives `Int.MAX_VALUE`; the second removes C and gives 3. Now suppose C is open and A is cancelled. `removeAppointment(0)` rebinds the rows from index 0, so today C returns to 3, while with the set C is still a member and stays at `Int.MAX_VALUE`. If C's view is later recycled for B, B is not in the set and gets 3, so the protection against stale view state remains.

The set has to follow the list. `setAppointments` replaces everything, so it should clear the set as well; that keeps a fresh list fully collapsed, as it is now, and drops references to old appointments. `removeAppointment` should forget the entry it takes out, and since `removeAt` returns that entry, the two steps combine naturally. `removeAt` still runs first, so an invalid position throws before the set is touched. The activity also calls `addAppointments` to append entries; that needs no change, because existing instances keep their state and new ones start collapsed.

Nothing changes for callers in signatures or return values. A reason that already fits in three lines looks the same in both states, so tapping it flips the state with no visible effect, which is harmless. The state lives only in the adapter, so a recreated adapter starts with every reason collapsed.

A test should bind a holder with a long reason, tap twice and expect `Int.MAX_VALUE` and then 3. It should also open a later entry, remove an earlier one, rebind and expect `Int.MAX_VALUE`, and check that binding the same holder to an unopened appointment gives 3. Finally, it should call `setAppointments` again with the same instances and expect every reason back at 3.

@@ -22,6 +22,8 @@
 import com.ralvato.phr.mphr.util.ModelUtil
 import com.ralvato.phr.mphr.util.UIUtil
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaitListAppointmentListAdapter(val picasso: Picasso) :
     RecyclerView.Adapter<WaitListAppointmentListAdapter.ViewHolder>() {
@@ -31,6 +33,21 @@
      */
     private val appointments = ArrayList<Appointment>()
     private var appointmentDeleteListener: AppointmentActivity.AppointmentDeleteListener? = null
+
+    /**
+     * Appointments whose reason is currently shown in full. Kept here and not in the holder so the
+     * state survives rebinding, and compared by instance so that entries with the same content
+     * open and close independently.
+     */
+    private val expandedReasons: MutableSet<Appointment> =
+        Collections.newSetFromMap(IdentityHashMap<Appointment, Boolean>())
+
+    /**
+     * Line limit for the reason of the given appointment: none when it is expanded, otherwise 3.
+     */
+    private fun reasonMaxLines(appointment: Appointment): Int {
+        return if (expandedReasons.contains(appointment)) Int.MAX_VALUE else 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardViewAppointmentListBinding.inflate(
@@ -56,6 +73,8 @@
      */
     fun setAppointments(appointmentList: ArrayList<Appointment>) {
         appointments.clear()
+        // A replaced list starts with every reason collapsed.
+        expandedReasons.clear()
         appointments.addAll(appointmentList)
         notifyDataSetChanged()
     }
@@ -73,7 +92,8 @@
      * remaining count, for example 4 after removing index 1 from 5 items.
      */
     fun removeAppointment(position: Int): Int {
-        appointments.removeAt(position)
+        val removedAppointment = appointments.removeAt(position)
+        expandedReasons.remove(removedAppointment)
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index onward so their contents match the shifted list.
         notifyItemRangeChanged(position, appointments.size)
@@ -138,12 +158,16 @@
                         appointment.reason?.trim()
                     )
                 )
-                // Reset to 3 on each bind so a recycled row that was expanded starts collapsed
-                // again.
-                binder.appointmentReasonValTxtView.maxLines = 3
-                // Tapping the reason expands it to its full text
+                // Set on each bind so a recycled row follows the state of its new appointment and
+                // not that of the one it showed before.
+                binder.appointmentReasonValTxtView.maxLines = reasonMaxLines(appointment)
+                // Tapping the reason switches between its full text and the collapsed form
                 binder.appointmentReasonValTxtView.setOnClickListener {
-                    binder.appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
+                    // remove returns false when the reason was collapsed, so it is expanded now.
+                    if (expandedReasons.remove(appointment).not()) {
+                        expandedReasons.add(appointment)
+                    }
+                    binder.appointmentReasonValTxtView.maxLines = reasonMaxLines(appointment)
                 }
             } else {
                 binder.appointmentReasonValTxtView.visibility = View.GONE
